The air-conditioner status screen has a time field, but nothing ever fills it in. When a timer is set, the screen shows only the timer icon. The user can't see how long is left without opening the timer dialog. The screen also only redraws after a button press, so an expired timer's icon and any power change it caused stay stale until the user taps something.

While a timer is set, the status screen should show the remaining time as hours and minutes. That display should count down on its own while the remote is visible. When the timer ends, or the remote comes back to the foreground, the screen should catch up by itself.

The status screen is drawn by refreshState, which always calls refreshSleepState and refreshTimerIcon no matter the power state, then finishes with adapter.notifyDataSetChanged. refreshTimerIcon first calls acManager.timeingCheck and then picks the visibility of timeingImage. It hides it when timing is unusable, shows it when isHsBeenSet is true, and hides it otherwise. The field timeText is looked up from R.id.ac_state_time when the views are bound, but no code here ever writes to it. So the status screen has a time slot that stays at whatever the layout gives it, and a set timer appears only as an icon.

The second gap is timing. refreshState only runs from a button press, a callback, or the timer dialog's confirm listener, which calls owner.refreshState after applying a timer. Nothing runs while the user just watches the remote. timeingCheck, which probably clears an expired timer and may apply the power change the timer was set for, is only reached through refreshTimerIcon. In practice the icon and power display stay as they were after the timer fires, until the next tap.

I want the time slot to show the remaining time whenever a timer is set. I also want a periodic self-refresh while the fragment is resumed and a timer is pending.

For the text, I could reuse TimeUtils.formatDisplayTime, which updateTimeingDialog and formatTimeing already call. However, those calls pass either getDisplayTime or getTimeingEndTime with a boolean whose meaning I would be guessing at. A countdown needs a duration, not a point in time. I will compute the remaining milliseconds myself as getTimeingEndTime minus DateUtils2.currentTimeMillis. That is the same clock formatTimeing already compares against, so the screen and the dialog agree on whether the timer has ended. The text will be plain "h:mm".

Minutes round up, so a timer with 30 seconds left reads "0:01" rather than "0:00". "0:00" is reserved for a timer that has reached or passed its end. For example, with an end time 3,900,000 ms ahead, the field currently stays untouched. With the new code it reads "1:05", since 65 minutes is one hour and five minutes. With 10,000 ms left it reads "0:01". With the end time already behind the clock but isHsBeenSet still true, it reads "0:00".

When timing is unusable, or no timer is set, the field is cleared to the empty string. That matches how refreshSleepState treats sleepNumText when the sleep icon is hidden. A recycled state never leaves an old countdown on screen.

For the periodic refresh, the fragment is plain Android UI code already running on the main thread. A Handler with a Runnable posted through postDelayed is the simplest fit. I considered a CountDownTimer or a Timer thread. A Timer thread would need marshalling back to the UI, and a CountDownTimer would duplicate the end-time logic that acManager already owns. The Handler just re-runs the existing refresh.

The tick calls refreshState rather than only refreshTimerIcon. An ended timer may flip the power state, and then the mode, temperature and wind icons also need to change. refreshState already handles that, including adapter.notifyDataSetChanged for the expand keys. refreshTimerIcon is the one place that decides whether a timer is pending, so it owns the scheduling. It always removes any pending tick first, then posts a new one only when isHsBeenSet is true. That keeps at most one tick queued however often refreshState runs from clicks. It also makes the loop stop on its own once timeingCheck clears the timer or the dialog cancels it.

I keep posting even when the remaining time is zero or negative but the timer still reads as set. The next tick then reaches timeingCheck again and lets it clear the timer, instead of leaving "0:00" on screen forever. An interval of 30 seconds is short enough that a minute-resolution display is never more than half a minute behind, and cheap enough for a screen redraw.

The loop must not outlive the visible fragment. onPause removes the pending tick before the existing acManager.onPause and the state save. The save itself stays as it is, with the same key built from PrefKeys.acV3ModelStateKey and deviceId, so stored data is unaffected. The Runnable also checks getView for null before redrawing, in case a tick is already being dispatched as the view goes away.

On resume, the timer may have ended while the app was in the background. After acManager.onResume and super.onResume, I run refreshState once, which also restarts the tick if a timer is still set. refreshState calls adapter.notifyDataSetChanged, and the field comment states that no refresh may run before onDone creates the adapter. The first onResume may well come before onDone, so the resume refresh only runs when adapter is non-null. That uses the adapter as the existing marker that views and the grid are ready.

The Runnable is a small private inner class next to ExpandKeyAdapter. It is not one of the separate listener files that take the fragment in a constructor, because it needs nothing but refreshState and getView. The Handler is created with the fragment, on the main thread where fragments are constructed. The change needs the android.os.Handler import.

Nothing that other classes touch changes signature. refreshState, refreshAll, sendIrPattern and updateTimeingDialog keep their behaviour for the callbacks and listeners that use them. The dialog's confirm path, which ends in owner.refreshState, now also starts or stops the countdown as a side effect. The comment above refreshState about sleep and timer refreshes running in both branches remains true. I will extend the comment inside refreshTimerIcon to mention that it now drives the time text and the tick.

A test should pin down a few behaviours. With a timer whose end is 65 minutes ahead, the ac_state_time view reads "1:05" after a refresh. With no timer, it is empty. Advancing the main looper by the tick interval should trigger another refresh, so a timer that has ended in the meantime hides the icon and clears the text. After onPause, advancing the looper must not redraw anything.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,15 @@
 	 * listeners receive this fragment and can read it.
 	 */
 	boolean timeingChanged = false;
+
+	/**
+	 * Redraws the status screen periodically while a timer is set, so the remaining time counts
+	 * down and an ended timer is picked up without a button press. Scheduling is done only by
+	 * refreshTimerIcon, and onPause removes any pending tick.
+	 */
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new TimerTick();
+	private static final long TIMER_TICK_INTERVAL = 30 * 1000L;
 	
 	@Override
 	protected int getLayoutId() {
@@ -388,17 +398,38 @@
 
 	private void refreshTimerIcon() {
 		// timeingCheck runs before the timer is queried, so an expired timer is dealt with before
-		// the icon is chosen.
+		// the icon is chosen. The time text shows what is left of a set timer, and a tick is kept
+		// pending only while a timer is set, so at most one is ever queued.
 		acManager.timeingCheck();
+		timerHandler.removeCallbacks(timerTick);
 		if (!acManager.isTimeingCanUse()) { // 如果定时功能不可用
 			timeingImage.setVisibility(View.INVISIBLE);
+			timeText.setText("");
 		} else {
 			if (acManager.isHsBeenSet()) { // 如果已经设置了定时
 				timeingImage.setVisibility(View.VISIBLE);
+				long remaining = acManager.getTimeingEndTime() - DateUtils2.currentTimeMillis();
+				timeText.setText(formatRemainingTime(remaining));
+				// Keeps ticking even at or past the end, so the next timeingCheck can clear it.
+				timerHandler.postDelayed(timerTick, TIMER_TICK_INTERVAL);
 			} else {
 				timeingImage.setVisibility(View.INVISIBLE);
-			}
-		}
+				timeText.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Formats the time left as hours and minutes, rounding up to the next minute. For example,
+	 * 65 minutes gives "1:05", 30 seconds gives "0:01", and zero or less gives "0:00".
+	 */
+	private String formatRemainingTime(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return "0:00";
+		}
+		long minuteMillis = 60 * 1000L;
+		long totalMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+		return String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60);
 	}
 
 	/**
@@ -736,10 +767,17 @@
 		// super.onResume triggers.
 		acManager.onResume(); // 刷新状态
 		super.onResume();
+		// A timer may have ended while paused. The adapter exists only once onDone has run, so the
+		// screen is redrawn (and the timer tick restarted) only when the views are ready.
+		if (adapter != null) {
+			refreshState();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Stops the status-screen countdown; onResume restarts it if a timer is still set.
+		timerHandler.removeCallbacks(timerTick);
 		acManager.onPause();
 		// Persists the state after acManager.onPause, under the same key that onNotify writes.
 		String stateInString = acManager.getACStateV2InString();
@@ -783,6 +821,20 @@
     	Analytics.reportDeviceMenu(5);
     	return super.onOpenRightMenuIntercept(v);
     }
+
+	/**
+	 * Redraws the whole status screen, since an ended timer may also change the power state;
+	 * refreshTimerIcon posts it again while a timer is still set.
+	 */
+	private class TimerTick implements Runnable {
+		@Override
+		public void run() {
+			if (getView() == null) {
+				return;
+			}
+			refreshState();
+		}
+	}
     
 	/**
 	 * Binds the expand keys from the IR data to the drawer grid; its key list is replaced through
